When a bus search finds nothing, the screen still says "<검색어> 검색결과" above an empty list. Users can't tell whether the search finished with no matches or is still loading. Both the web and the local DB search should plainly say that no results were found.

There are two search paths. In web mode, the handler's message 0 checks that the returned query still matches the input. It then stores the list in `al`, sets the title to the input text plus " 검색결과" and binds a new `paBus` adapter. `textsearchDb` does the same after reading from the local DB. Neither path looks at how many items came back. For a query like "999" that matches no route, the title reads "999 검색결과" over an empty list. That is the same title a successful search gets. In web mode the result arrives after a delay, so an empty list under that title also looks like a search that is still running.

I want the title itself to carry the outcome. When `al` has no items, it should read the query plus " 검색결과가 없습니다." Otherwise it keeps the current " 검색결과" text. One option is a dialog or a toast through the existing `tost` call. But the title line already serves as the status line: it shows "최근 검색결과" and the two-character hint. A popup would also fire again on every keystroke of real-time search. So the change belongs in the title, in both places that set it after a search.

The check is `al.size() < 1`, placed right where the title is set, so it reads the list that is about to be bound. `al` is probably never null here. It goes straight into the adapter, and the click handler calls `al.get`, so both already assume a real list. I don't add a null guard for that reason. The adapter and click-listener setup stay exactly as they are; an empty list simply shows no rows. In web mode the check sits inside the existing query-match guard, so stale responses are still ignored. The region-change dialog calls the same two search paths and gets the same message for free.

Examples: "999" with no matching route now shows "999 검색결과가 없습니다." and an empty list, where it used to show "999 검색결과". "10" with matches still shows "10 검색결과" and the list. A test should cover the empty and non-empty cases for both the web handler path and `textsearchDb`.

@@ -112,7 +112,17 @@
 				if ( result[0].equals(ti.getText().toString()) ) {
 
 					al = (ArrayList<busList>) result[1];
-					tv.setText(ti.getText().toString() + " 검색결과");
+
+					// 결과가 없으면 검색이 끝났음을 알 수 있도록 안내한다.
+					if ( al.size() < 1 ) {
+
+						tv.setText(ti.getText().toString() + " 검색결과가 없습니다.");
+
+					} else {
+
+						tv.setText(ti.getText().toString() + " 검색결과");
+
+					}
 
 					padp = new paBus(cont, R.layout.buslist_row, al, "title");
 					lv.setAdapter(padp);
@@ -381,7 +391,16 @@
 
 		closeDB();
 
-		tv.setText(ti.getText().toString() + " 검색결과");
+		// 결과가 없으면 검색이 끝났음을 알 수 있도록 안내한다.
+		if ( al.size() < 1 ) {
+
+			tv.setText(ti.getText().toString() + " 검색결과가 없습니다.");
+
+		} else {
+
+			tv.setText(ti.getText().toString() + " 검색결과");
+
+		}
 
 		padp = new paBus(cont, R.layout.buslist_row, al, "title");
 		lv.setAdapter(padp);
